The notification can only end playback by being dismissed, so there is no way to offer a stop button. Add a stop action alongside the existing ones that ends playback and takes the media notification away, whether or not the player screen is visible. Dismissal must keep behaving as it does.

The only branch that ends playback is the one for ACTION_DISMISS_NOTIFICATION. It calls PlayerActivity.stopPlayer() and stops exoPlayer if that was initialised, but it never touches the notification. That is probably fine for a dismissal, where the system has normally removed the notification already. A button inside the notification is different: tapping it does not remove anything by itself, so reusing the dismiss action for a stop button would silence the audio and leave a dead notification behind.

I want a separate ACTION_STOP that shares the dismiss branch, because the stopping part is identical, including the isInitialized check that keeps the lateinit access from throwing. Only the cancellation depends on which action arrived. Cancelling for both would be shorter, but it would change what dismissal does for no gain. I cancel just MEDIA_NOTIFICATION_ID, since stopping the player is no reason to clear other notifications the app has posted. The cancel comes after the stop, so that if stopping happens to refresh the notification synchronously, the refreshed one goes too.

Today an intent with the action "com.calverio.calverio.PlayerActivity.ACTION_STOP" equals none of the constants, so it has no effect. With the new branch it calls stopPlayer(), stops exoPlayer if set, and cancels id 10. An intent with ACTION_DISMISS_NOTIFICATION still stops both players and skips the cancellation. Neither path consults the activity's visibility, so stop works from the background, and the header comment should say so. A null context would fail on the cast to NotificationManager for the stop action, as it already does for previous, play, pause and next when the activity is not visible; dismissal still never uses the context.

PlayerActivity already builds play and pause intents for this receiver, so a stop button would need a similar intent there, and any intent filter it registers has to be checked for the new action. A test should send ACTION_STOP and verify that id 10 is cancelled, then send ACTION_DISMISS_NOTIFICATION and verify that nothing is.

@@ -2,7 +2,9 @@
  * Handles the player notification's action broadcasts. When PlayerActivity is visible, each action
  * clicks the matching button in that activity; when it is not, the app's notifications are
  * cleared. Dismissal stops playback through PlayerActivity and also stops this receiver's own
- * player if one was set. The private helpers build a single concatenated source from audioItems
+ * player if one was set. Stop does the same, whether or not the activity is visible, and then
+ * removes the media notification.
+ * The private helpers build a single concatenated source from audioItems
  * and start playback, and they need playerView, audioItems and exoPlayer assigned before use.
  */
 package com.calverio.calverio
@@ -97,12 +99,18 @@
                 }
             }
 
-            ACTION_DISMISS_NOTIFICATION -> {
+            ACTION_DISMISS_NOTIFICATION, ACTION_STOP -> {
                 PlayerActivity.stopPlayer()
                 // exoPlayer is lateinit and is not assigned anywhere in the code shown, so stop()
                 // is called only after checking it was set; otherwise the access would throw.
                 if (this::exoPlayer.isInitialized) {
                     exoPlayer.stop()
+                }
+                // Tapping a stop button leaves the notification in place, unlike dismissing it, so
+                // it is removed here. Other notifications of the app are left alone.
+                if (intent?.action == ACTION_STOP) {
+                    val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    notificationManager.cancel(MEDIA_NOTIFICATION_ID)
                 }
             }
         }
@@ -156,6 +164,7 @@
         const val ACTION_PAUSE ="com.calverio.calverio.PlayerActivity.ACTION_PAUSE"
         const val ACTION_NEXT ="com.calverio.calverio.PlayerActivity.ACTION_NEXT"
         const val ACTION_DISMISS_NOTIFICATION = "com.calverio.calverio.PlayerActivity.ACTION_DISMISS_NOTIFICATION"
+        const val ACTION_STOP = "com.calverio.calverio.PlayerActivity.ACTION_STOP"
         const val MEDIA_NOTIFICATION_ID = 10
         var isActivityVisible: Boolean = false
     }
